The click handler that saves a time, distance and calories set is longer than its job needs. It writes an empty string by hand into each of the thirteen slots this kind of set never uses, spells out the same null fallback for the record id and the date, and repeats the whole error toast call for each rejected field. That buries the few values that matter and makes a slip easy. Please tidy it so each rule is stated once. The saved array, the checks, their order and the messages must stay exactly as they are.

The handler does two things: it refuses a set whose time or distance is unusable, and otherwise it hands a string array of 25 slots to saveSet. Neither is complicated, but the code reads as if it were, because three small rules are written out at every place they apply. I want the method to show which values a time and distance set contributes, with the rest stated once.

The biggest repetition is the padding. Slots 3 to 6 and 16 to 24 are each assigned an empty string on a line of their own, thirteen assignments that say nothing beyond "not used here". They exist because a fresh String array holds nulls, and the present code sends empty strings instead. If someone dropped one of those lines by accident, that slot would silently become null, and nothing nearby would reveal it.

I fill the whole array with empty strings straight after creating it, using Arrays.fill from the standard library, and then assign only the slots that carry something. The default is then in place before any real value is written, so no later assignment can be overwritten by it. A loop over the two unused ranges would also work, but it would need the boundaries 3, 6, 16 and 24 in code, which is just a shorter form of the same bookkeeping. An array initialiser with 25 entries would lose the visible slot numbers, and those are the most useful thing in this block.

The record id and the record date share one rule: null becomes an empty string. Each line currently calls its getter once for the test and again for the value. A small private static method can hold the rule, and each getter is then called once per save. These are probably plain accessors on the set object, so the single call should make no difference, but it is worth a glance at SetLogDO to confirm it. I leave the set id out of this. It is assigned without a fallback today, so a null there overwrites the filled default and still reaches saveSet as null. Quietly turning it into an empty string would be a change of behaviour, not a tidy-up.

The two toast calls differ only in their text. The context, the 0 argument and the closeColor lookup are identical, so they belong in one private method that takes the message. I keep "Enter valid time" and "Enter valid distance" at the branches where they are chosen, since that keeps each message beside the check it explains. The method passes the adapter's context on in the same form as now.

I considered merging the checks themselves, as both compare an input with an empty string and with "0". I leave them alone. A shared method would need a parameter type that fits both holder fields and the comparison method in CalorieCalculator, and that still has to be checked. Reading the text out and comparing strings directly might also differ from what that comparison does. The gain is too small for either risk, and the order of time before distance stays obvious where it is.

Take a set with a null record id, the date "2024-01-05" and the set id "12", with valid time and distance. Under the present lines slot 0 is an empty string, slot 1 is "2024-01-05", slot 2 is "12", and slots 3 to 6 and 16 to 24 are empty strings. Under the new lines the fill makes all 25 slots empty, then the first three receive those same values, and the unused ones are never touched again. Now take a time of "30" and a distance of "0": both versions show "Enter valid distance" and never reach saveSet.

Nothing outside the class has to follow. SetLogAdapter creates the listener with itself and the holder, and that constructor keeps its shape; the two new methods are private. The one new import is java.util.Arrays. The header comment describes the array, so I extend it to say what the unused slots hold, because that is now a default set in one statement.

A test should pin the array passed to saveSet: its length of 25, empty strings in slots 3 to 6 and 16 to 24, and the record id and date both when present and when null. It should also keep a null set id as null, since the fill could tempt someone to assume otherwise. On the rejecting side, an empty time together with an empty distance should produce only the time message and no save.

@@ -2,7 +2,8 @@
  * Saves a time, distance and calories set when its log button is tapped. The row position comes
  * from the view's tag. Time is checked before distance, and either one failing shows a toast and
  * stops the save; calories is not checked. On success the entered values and the adapter's unit
- * fields go into a 25-slot string array for SetLogRepository.saveSet.
+ * fields go into a 25-slot string array for SetLogRepository.saveSet, where every slot this kind
+ * of set does not use holds an empty string.
  */
 package app.workout.log.adapter;
 
@@ -15,6 +16,8 @@
 import app.workout.log.repository.SetLogRepository;
 import app.util.AppUtils;
 import app.util2.CalorieCalculator;
+
+import java.util.Arrays;
 
 public class TimeDistanceLogClickListener implements View.OnClickListener {
 
@@ -34,23 +37,21 @@
         SetLogDO sldo = this.adapter.sets.get(num);
         // A field that is empty or reads exactly 0 fails the check.
         if (CalorieCalculator.viewTextEqualsIgnoreCase(this.holder.timeInput, "") || CalorieCalculator.viewTextEqualsIgnoreCase(this.holder.timeInput, "0")) {
-            AppUtils.showColoredToast(this.adapter.context, "Enter valid time", 0, this.adapter.context.getResources().getColor(R.color.closeColor));
+            showInvalidField("Enter valid time");
         } else if (CalorieCalculator.viewTextEqualsIgnoreCase(this.holder.distanceInput, "") || CalorieCalculator.viewTextEqualsIgnoreCase(this.holder.distanceInput, "0")) {
-            AppUtils.showColoredToast(this.adapter.context, "Enter valid distance", 0, this.adapter.context.getResources().getColor(R.color.closeColor));
+            showInvalidField("Enter valid distance");
         } else {
             SetLogRepository setLogRepository = this.adapter.listener;
             Context context = this.adapter.context;
             // Time, distance and calories fill slots 7, 10 and 13. Their unit slots (8, 9, 11, 12,
             // 14 and 15) take the adapter's unit fields, not values from the set.
             String[] strArr = new String[25];
+            // Slots that are not assigned below are sent as empty strings, never as null.
+            Arrays.fill(strArr, "");
             // A null record id or date is sent as an empty string.
-            strArr[0] = sldo.getRecordId() == null ? "" : sldo.getRecordId();
-            strArr[1] = sldo.getRecordDate() == null ? "" : sldo.getRecordDate();
+            strArr[0] = orEmpty(sldo.getRecordId());
+            strArr[1] = orEmpty(sldo.getRecordDate());
             strArr[2] = sldo.getSetId();
-            strArr[3] = "";
-            strArr[4] = "";
-            strArr[5] = "";
-            strArr[6] = "";
             strArr[7] = this.holder.timeInput.getText().toString();
             strArr[8] = this.adapter.timeUnit;
             strArr[9] = this.adapter.weightUnit;
@@ -60,16 +61,16 @@
             strArr[13] = this.holder.caloriesInput.getText().toString();
             strArr[14] = this.adapter.caloriesUnit;
             strArr[15] = this.adapter.speedUnit;
-            strArr[16] = "";
-            strArr[17] = "";
-            strArr[18] = "";
-            strArr[19] = "";
-            strArr[20] = "";
-            strArr[21] = "";
-            strArr[22] = "";
-            strArr[23] = "";
-            strArr[24] = "";
             setLogRepository.saveSet(context, num, strArr);
         }
     }
+
+    // Every rejected field is reported the same way; only the message differs.
+    private void showInvalidField(String message) {
+        AppUtils.showColoredToast(this.adapter.context, message, 0, this.adapter.context.getResources().getColor(R.color.closeColor));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
